When the debugger backend reports a line event, the workspace file is looked up using exactly the file name the backend sent. Backends often report a path with directories, such as a server-side location on a Unix or Windows host. Then the lookup can fail even though the source is in the workspace. The event then finds no breakpoints, and "breakpoint set" or "line without statement" feedback is silently lost. When the full name is not found, the lookup should retry with the bare file name (the part after the last directory separator, either kind).

Today findFile passes getFileName() unchanged to FourglSourceLocator.getSourceElement together with the debug target. It returns the result only if it is an IFile, and null otherwise. findLineBreakpoints depends on that. When findFile returns null, the result list stays empty and the method returns it without complaint. The line-break-set and line-without-statement events both loop over findLineBreakpoints(). A failed lookup therefore means those events quietly update or report nothing.

The file name comes straight from the backend through AbstractLineEvent.getFileName(). Nothing here shortens or normalises it. If the backend sends a name with a directory part, the locator gets that whole string. The locator probably resolves names relative to the project's source folders, so a path from the machine the program runs on will often not match anything. That is the gap: a source that is in the workspace goes unfound only because of a prefix the workspace knows nothing about.

I want a fallback, not a replacement. I will keep trying the full name first, because some projects may keep sources in subfolders. There the relative path from the backend is exactly what tells two files of the same base name apart. Only when that lookup finds no IFile do I retry with the bare name. This keeps every case that works today unchanged, because the first call is identical. Stripping the directory always, before the first lookup, would be simpler. But it could make the locator pick the wrong one of two same-named files that the full path would have resolved correctly.

The backend may run on Unix or Windows, so the separator may be '/' or '\'. I will keep both in a small private constant string and take the highest lastIndexOf over its characters. Using java.io.File or Eclipse's Path would interpret the name by the rules of the local platform. A Windows path would then not be split on a Unix workstation. The base name is whatever follows that index. When there is no separator the index is -1, and the whole name comes back.

I will expose the base name as a protected getBaseFileName() next to getFileName(). Subclasses that build warning texts may want the short form. The lookup itself moves into a private helper taking the name to resolve. findFile then calls it once or twice, and the locator call and IFile check are written only once. findFile keeps its signature and its contract of returning null when nothing is found. I extend its javadoc to describe the retry, and I adjust the javadoc of findLineBreakpoints to say the line is matched in the file that findFile finds.

There are edge cases to handle. If the name has no separator, the base name equals the full name, and I skip the second lookup so the same failing search is not repeated. If the name ends in a separator, for example "src/", the base name is empty. I skip the retry there too, since the original guard treats an empty name as nothing to look up. The existing guards for a missing debug target and an empty name stay in front of both attempts. If the full name already resolves, the base name is never computed.

Two examples. Say the backend reports "C:\apps\src\orders.4gl" at line 12, and the workspace holds orders.4gl in a source folder the locator searches. Today the locator gets the whole path, probably returns nothing, findFile gives null, and findLineBreakpoints returns an empty list. With the change, the second attempt uses "orders.4gl" and finds the file, and breakpoints at line 12 of it are returned. Now say the report is "/srv/4gl/lib/util.4gl" and no util.4gl exists anywhere. Both attempts fail, findFile still returns null, and behaviour matches today's.

None of the callers need to change. The subclasses call findLineBreakpoints() and report() exactly as before and simply find breakpoints in more cases. The static report method is untouched, so the invalid-process and invalid-trace events, which only use report, are unaffected.

A test should check getBaseFileName on "a/b/c.4gl", "a\b\c.4gl", a mixed "a/b\c.4gl", a plain "c.4gl" and a trailing-separator "a/". It should also check that findFile tries the bare name only after the full name fails, and that it makes no second lookup when the name has no directory part.

@@ -20,6 +20,12 @@
  */
 public abstract class AbstractFourglLineEvent extends AbstractFourglDebugEvent {
 
+	/**
+	 * Directory separators that may occur in a file name reported by the backend, which can run on
+	 * a Unix or a Windows host.
+	 */
+	private static final String PATH_SEPARATORS = "/\\"; //$NON-NLS-1$
+
 	protected AbstractFourglLineEvent(IDebugEvent debugEvent) {
 		super(debugEvent);
 	}
@@ -28,24 +34,51 @@
 		return ((AbstractLineEvent) getDebugEvent()).getFileName();
 	}
 
+	/**
+	 * @return the file name of the event without its directory part (the file name itself when it
+	 *         has none)
+	 */
+	protected String getBaseFileName() {
+		String fileName = getFileName();
+		int index = -1;
+		for (int i = 0; i < PATH_SEPARATORS.length(); i++) {
+			index = Math.max(index, fileName.lastIndexOf(PATH_SEPARATORS.charAt(i)));
+		}
+		return fileName.substring(index + 1);
+	}
+
 	protected int getLineNumber() {
 		return ((AbstractLineEvent) getDebugEvent()).getLineNumber();
 	}
 
 	/**
+	 * Looks the backend source up by the file name of the event and, when that fails and the name
+	 * has a directory part, by the file name without its directory part.
+	 *
 	 * @return the workspace file of the backend source, or null when it is not found
 	 */
 	protected IFile findFile() {
 		if (getDebugTarget() == null || getFileName().isEmpty()) {
 			return null;
 		}
-		Object element = new FourglSourceLocator().getSourceElement(getDebugTarget(), getFileName(), false);
+		IFile file = lookUpFile(getFileName());
+		if (file == null) {
+			String baseFileName = getBaseFileName();
+			if (!baseFileName.isEmpty() && !baseFileName.equals(getFileName())) {
+				file = lookUpFile(baseFileName);
+			}
+		}
+		return file;
+	}
+
+	private IFile lookUpFile(String fileName) {
+		Object element = new FourglSourceLocator().getSourceElement(getDebugTarget(), fileName, false);
 		return element instanceof IFile ? (IFile) element : null;
 	}
 
 	/**
 	 * @return the 4GL line breakpoints (not watchpoints or function breakpoints) at the line of the
-	 *         event (empty when there are none)
+	 *         event in the file found by {@link #findFile()} (empty when there are none)
 	 */
 	protected List<AbstractFourglLineBreakpoint> findLineBreakpoints() {
 		List<AbstractFourglLineBreakpoint> result = new ArrayList<AbstractFourglLineBreakpoint>();
